If the story screen leaves the foreground while the audio is still loading, for example because the user presses Home or a call comes in, the story starts playing anyway once loading finishes. The sound then plays behind whatever the user is doing. If it ends there, the preview finishes itself unseen. Returning to the screen does not restore a sensible paused or playing state either.

Playback should begin only while the preview is actually in front. If loading ends while it is hidden, the story should start when the user comes back. Leaving for good during loading should never start any audio.

Right now the activity creates an idle MediaPlayer in onCreate and hands the URL to AudioLoadTask. Inside doInBackground, while holding the activity's lock, the task calls setDataSource, prepare and start all together. The whole decision to play is therefore made on the background thread. That thread has no idea what the activity lifecycle has done in the meantime.

onPause and onResume hand playback across through wasPlaying. onPause sets it only when player.isPlaying() is true at the moment of the pause. A pause that lands while prepare is still running sees a player that is not yet playing. It leaves wasPlaying false and does nothing. A few moments later the background thread reaches player.start(), and the story plays while the screen is hidden.

Take an example. The user opens a story and presses Home one second into a five-second prepare. onPause runs, isPlaying() is false, and wasPlaying stays false. At five seconds the task starts the player, and the audio runs in the background. If the story finishes there, onCompletion calls finish() and the preview closes behind the user's back. If the user returns before that, onResume sees isPlaying() true and does nothing. So the only way to hear the missed part is to restart the story.

The same gap shows up when the user backs out during loading. finish() leads through onPause to onDestroy. onDestroy is synchronized, so it waits for the background thread to leave the lock. The background thread calls start() before it leaves. Audio therefore begins just before it is stopped and released. If prepare completes between onPause and onDestroy, the story actually plays until onDestroy gets there.

The root cause is where the decision is made. Whether to start is decided off the main thread, but the answer depends on lifecycle state that only the main thread knows. My fix moves the start itself to the main thread. doInBackground keeps doing the slow part under the lock: setDataSource and prepare. It records in a new prepared field that the player is ready, and it no longer calls start().

onPostExecute runs on the main thread. It first hides the loading view as it does today. If the result is true, prepared is set and the player still exists, it then decides what to do. If the screen is resumed, it starts the player and shows btn_pause. If the screen is not resumed, it sets wasPlaying to true and shows btn_go_on. That is exactly the state onPause would have left had the player been playing when the pause arrived. onResume then needs no change to its logic. It sees a non-playing player with wasPlaying true, clears the flag, starts the player and sets btn_pause.

To know whether the screen is resumed, I add a resumed field. onResume sets it to true right after super.onResume(), and onPause sets it to false right after super.onPause(). The field is written in those two callbacks and read only in onPostExecute, all on the main thread, so it needs no lock or volatile. I did consider the platform's own checks for whether the activity is finishing or resumed. An explicit flag keeps the meaning obvious next to wasPlaying and does not depend on framework internals.

The prepared field is needed because a true result does not always mean the player is ready. The task returns true for URIs that do not begin with "http", leaving the player idle. It also returns true when onDestroy has already nulled the player. Starting an idle player from onPostExecute would be an illegal call. So onPostExecute starts only when prepared is true. In the non-http case the behaviour stays as today: the loading view is hidden, the pause button appears, and nothing plays.

prepared is written on the background thread and read in onPostExecute. AsyncTask delivers the result through the main looper's handler, which gives the needed happens-before ordering. The player null check in onPostExecute covers the rest.

The other route the code suggests is to make onPause synchronized as well, so it waits for a load in progress. I rejected that. prepare() on a network stream can take seconds, and blocking the main thread in onPause for that long risks an ANR. It would still not tell the background thread that the screen has gone.

Switching to prepareAsync with a prepared listener would also work. But it would take apart AudioLoadTask, the lock and the error path that shows the load_error toast. Keeping the task and moving only start() fixes the problem while leaving that failure handling as it is.

For teardown, onDestroy now calls audioTask.cancel(false) before the existing release logic, when the task exists. It is null when onCreate finished early over missing extras. A cancelled AsyncTask skips onPostExecute, so a load that finishes after destruction neither starts anything nor touches views of a dead activity. I pass false because interrupting does not stop a blocking prepare. The lock still makes onDestroy wait for it, as before.

Going through the earlier cases with the new code: pressing Home mid-load makes onPostExecute see resumed false, set wasPlaying true and btn_go_on, and play nothing. Coming back makes onResume start the story from the beginning with btn_pause. Backing out mid-load either skips onPostExecute through the cancel, or it runs while resumed is false and only sets wasPlaying and btn_go_on before onDestroy releases the player. No audio starts in either case. In the normal case onResume has already run when the result arrives, because the launch resumes the activity in the same main-thread message as onCreate. So resumed is true and playback starts right after loading, just as the user sees it today.

Several comments have to follow. The file header now says the task prepares and the main thread starts. The wasPlaying doc gains the deferred start as a second writer. The AudioLoadTask doc describes the split and the cancel. The onDestroy comment mentions the cancel. A test should open the screen with a slow http URL and pause the activity before prepare returns. It should then assert that the player is not playing after loading and that wasPlaying is true, and that resuming starts playback with the btn_pause background. A second test should destroy the activity mid-load and check that onPostExecute never runs and nothing plays. The resumed path needs a test too: playback must begin as soon as loading ends.

@@ -3,8 +3,9 @@
  * itself when that audio completes. onCreate reads the image URLs, start page, audio URI, title
  * and audio id from the launching intent, and it finishes at once if the images, URI or title are
  * missing. It then builds the pager and creates the MediaPlayer, which AudioLoadTask fills in and
- * starts off the main thread. onPause and onResume hand playback state across through wasPlaying,
- * and the pause button toggles it by hand.
+ * prepares off the main thread. Playback is started on the main thread once loading ends, and only
+ * while the screen is in the foreground; otherwise the start waits for onResume. onPause and
+ * onResume hand playback state across through wasPlaying, and the pause button toggles it by hand.
  */
 package com.melvera.redkangaroo.xiaomi.activity;
 
@@ -46,11 +47,19 @@
 	private ImageView loadingView;
 	private AnimationDrawable loadingAnimation;
 	/**
-	 * Set only by onPause when it actually paused a playing player, so onResume restarts audio
-	 * only after a system pause, never after a pause made with the button.
+	 * Set by onPause when it actually paused a playing player, or by AudioLoadTask when loading
+	 * ended while the screen was in the background, so onResume starts audio only after a system
+	 * pause or a deferred start, never after a pause made with the button.
 	 */
 	private boolean wasPlaying = false;
 	private String audioId;
+	/** True between onResume and onPause; read and written on the main thread only. */
+	private boolean resumed = false;
+	/**
+	 * Set by AudioLoadTask, under the activity's lock, once the player has a data source and has
+	 * been prepared, so only a prepared player is ever started when loading ends.
+	 */
+	private boolean prepared = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,10 +128,12 @@
 	}
 	
 	/**
-	 * Prepares and starts playback off the main thread. Only URIs beginning with "http" are
-	 * loaded; any other URI leaves the player idle. The task returns false only when loading
-	 * threw; the loading view is hidden either way. The player is used under the activity's lock,
-	 * so onDestroy cannot release it meanwhile.
+	 * Prepares the player off the main thread; the start happens on the main thread in
+	 * onPostExecute, and only while the screen is resumed, so audio never begins behind another
+	 * screen. Only URIs beginning with "http" are loaded; any other URI leaves the player idle.
+	 * The task returns false only when loading threw; the loading view is hidden either way. The
+	 * player is used under the activity's lock, so onDestroy cannot release it meanwhile, and
+	 * onDestroy cancels the task so onPostExecute never runs after it.
 	 */
 	private final class AudioLoadTask extends AsyncTask<Void, Void, Boolean>{
 		private final String audioUrl;
@@ -139,7 +150,7 @@
 						if(player != null){
 							player.setDataSource(audioUrl);
 							player.prepare();
-							player.start();
+							prepared = true;
 						}
 					}
 					// Also reached when onDestroy has already nulled the player, so the task then
@@ -159,6 +170,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			hideLoading(result.booleanValue());
+			if(result.booleanValue() && prepared && player != null){
+				if(resumed){
+					player.start();
+					pauseButton.setBackgroundResource(R.drawable.btn_pause);
+				}else{
+					// Loading ended while the screen was in the background: leave the same state
+					// onPause leaves for a playing player, so onResume starts the story.
+					wasPlaying = true;
+					pauseButton.setBackgroundResource(R.drawable.btn_go_on);
+				}
+			}
 		}
 		
 		/**
@@ -176,6 +198,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// A player paused with the button leaves wasPlaying false, so returning to the screen
 		// keeps it paused.
 		if(!player.isPlaying() && wasPlaying){
@@ -188,6 +211,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// The button background becomes btn_go_on here so it matches the paused state that
 		// onResume later undoes.
 		if(player.isPlaying()){
@@ -200,6 +224,11 @@
 	@Override
 	protected synchronized void onDestroy() {
 		super.onDestroy();
+		// A cancelled task skips onPostExecute, so a load that ends after this point starts
+		// nothing.
+		if(audioTask != null){
+			audioTask.cancel(false);
+		}
 		// The player is nulled after release, so a later check here sees null and does not touch a
 		// released player. onDestroy holds the activity's lock, so it waits for a load in progress.
 		if(player != null){
